When an ad item has several sources and all of them fail, the AdError that reaches the app carries only the last source's message. The earlier failures vanish, so an integrator cannot tell why the preferred source did not play. The message should cover every failed request for that item. Items with a single failure keep their present message, and the error code stays the last one's.

Today `onAdError` takes the item from the request context and asks it to move on with `advanceSourceIndex()`. If that succeeds, it calls `load` again and returns, and the event that caused the move is dropped without being looked at. Only when no source is left does it set `ERROR` and emit a `PlayerEvent.AdError`, built from `event.error` of that final failure. The first source is normally the one the integrator cares about most, and its failure is exactly the one that never surfaces.

I could emit an `AdError` for every failed source, but that would change what the event means: it now accompanies an item that has ended in `ERROR`, and an app may well react to it by giving up on the ad. Keeping the single event and making its message complete is gentler. The failures have to live somewhere between requests, and since each event already leads back to its `AdItemController`, a map in this class keyed by that item is enough. I keep the `AdErrorEvent` objects themselves and only turn them into text at the end, so a fallback that later succeeds costs no formatting.

Take an item with two sources, where the first fails with code 301 and "VAST timeout" and the second with 303 and "No ads". At present the app gets code 303 and "No ads". With the change it gets code 303 and "2 ad requests failed: [301] VAST timeout; [303] No ads". An item whose only source fails with 303 and "No ads" gets precisely that message before and after, because the summary is used only when more than one failure is recorded. The code always comes from the last event, so anything that branches on it is unaffected.

The recorded failures must not outlive the attempt they belong to. They go away when the item becomes `LOADED`, and also when it ends in `ERROR`; otherwise a later load of the same item would report stale failures. In both cases I remove them before the state changes or the event is emitted, so a listener that immediately loads the item again starts clean. The new failure is likewise recorded before `load` is called, which keeps the order right even if an ads loader answers synchronously. The wording counts requests rather than sources, since a request is what each event stands for. The map relies on `AdItemController` having stable equality, which is probably plain identity but still has to be checked.

The class comment should say that the message covers all failed requests. A test should pin the combined text and the last code for two failing sources, the untouched message for one, and that a failure followed by a successful load does not leak into a later error for the same item. `AdsTest` already builds the sink with its own loader, so these cases probably fit there.

@@ -20,7 +20,7 @@
  * [adViewGroup] (audio only without one) with [adPlayer]. Each request carries its item: a loaded
  * ads manager, set up with [dependencyCreator]'s rendering settings, makes the item LOADED; a
  * failed request tries the item's next source, and after the last one the item is in ERROR and an
- * AdError is emitted.
+ * AdError is emitted, whose message covers every request that failed for the item.
  */
 @Suppress("LongParameterList")
 internal class AdsEventSink(
@@ -45,6 +45,9 @@
     },
 ) : AdLoader {
     private val sdkFactory = ImaSdkFactory.getInstance()
+
+    /** The failures of each item that is still loading, oldest first. */
+    private val failedRequests = mutableMapOf<AdItemController, MutableList<AdErrorEvent>>()
 
     init {
         adsLoader.addAdsLoadedListener(AdsLoadedRelay(this))
@@ -72,25 +75,36 @@
             },
         )
         scheduledAdItem.adsManager = adsManager
+        failedRequests.remove(scheduledAdItem)
         scheduledAdItem.setState(AdItemStatus.LOADED)
     }
 
     fun onAdError(event: AdErrorEvent) {
         val scheduledAdItem = event.userRequestContext as? AdItemController ?: return
+        val failures = failedRequests.getOrPut(scheduledAdItem) { mutableListOf() }
+        failures += event
         if (scheduledAdItem.advanceSourceIndex()) {
             load(scheduledAdItem)
             return
         }
+        failedRequests.remove(scheduledAdItem)
+        val message = if (failures.size > 1) summarize(failures) else event.error.message
         scheduledAdItem.setState(AdItemStatus.ERROR)
         eventEmitter.emit(
             PlayerEvent.AdError(
                 scheduledAdItem.adItem,
                 event.error.errorCodeNumber,
-                event.error.message,
+                message,
                 scheduledAdItem.adItem,
             ),
         )
     }
+
+    /** One message for all [failures], each with its error code, in the order they happened. */
+    private fun summarize(failures: List<AdErrorEvent>): String =
+        failures.joinToString(separator = "; ", prefix = "${failures.size} ad requests failed: ") {
+            "[${it.error.errorCodeNumber}] ${it.error.message}"
+        }
 
     /** The content's position and duration, for IMA to place its cue points. */
     fun getContentProgress(): VideoProgressUpdate {
